The bottom popup picker takes its items, both indexes and its selection callback from the caller, yet its heading is always the period string. Any screen that wants to offer another kind of list in the same sheet ends up with a heading that misnames the choice. Let whoever builds the sheet optionally supply the heading text as a last constructor argument. If none is given, or the text is only whitespace, the period heading must appear as it does now. Existing callers must keep compiling and see no difference, and the list itself must not be affected.

The sheet is already mostly general. Its constructor accepts the items, a context, a selected index, an initial index, a callback, and the typography and palette. The heading is the exception: the body builds it from ResourceStrings.period every time and hands the result to the text call f2.m2_2.b. Nothing the caller passes can influence those words, so the class is tied to one subject by a single expression, while the rest of its inputs say nothing about periods.

What I want is one optional piece of text. I am making it a plain String, because that is what the title local already is and what the text call receives. Accepting a resource entry like ResourceStrings.period would also be possible, but it would tie this constructor to that type and would rule out headings a screen composes at run time. A caller that has a resource can probably resolve it before building the sheet, so a String covers both situations.

Compatibility decides the constructor's shape. The eight-argument form is public and has to go on working, so I keep it with the same parameter order and let it delegate to a nine-argument form with null in the last position. The two differ in argument count, so no existing call becomes ambiguous. Putting the new argument last also means that a caller adopting it only appends a value. The matching field is public and final like its neighbours.

Null is the natural way to say that no heading was supplied, but it is not the only poor value that can arrive. An empty string, or one holding only spaces, would leave the title area with nothing readable in it. I treat those the same as null and fall back to the period string. The check uses trim followed by isEmpty, which is standard Java and asks nothing of newer platform versions. A supplied heading that does contain text is shown exactly as given, including any leading or trailing spaces; trimming is only for the decision.

Two inputs make the difference concrete. Suppose a screen wants the heading "Account". Today there is no argument to carry it, and the title local holds whatever ResourceStrings.period resolves to. With the nine-argument form and "Account", the title local holds "Account" and that goes to f2.m2_2.b. Now take three spaces as the heading: trim leaves an empty string, the test fails, and the period text is resolved. A call with eight arguments stores null and reaches that same resolution.

There is one subtle point in how the present line obtains its Context. It calls composer.k with AndroidCompositionLocals_androidKt.b inside the expression that resolves the string. If I moved the whole expression behind the new condition, that composer call would happen for some instances and not for others. I would rather keep the calls made on the composer identical for both kinds of heading, so I read the Context first, unconditionally, and then choose the text. The cost is one lookup whose result goes unused when a heading is supplied, which seems a fair price for a uniform pass.

The choice itself goes into a small private method that takes the Context. The drawing body is already long, and a condition with a null test and a whitespace test would distract from the layout calls around it. As a separate method the rule has one place and one comment. It receives the Context from the composer and not the context field, because the current code makes that distinction on purpose: the field is for the list content only. Swapping one for the other could change which configuration the period string is resolved against.

The list needs no attention. Its content is built from the items, the context field, both indexes and the callback, and it is replaced only when one of those is reported changed or when the stored value equals j2.m_2.a. The heading is not among them and should not be, since a new title gives no reason to rebuild the list. The title local, for its part, is computed directly during the pass and not stored, so an instance carrying a different heading shows its own text when it is drawn.

The comments have to follow. The header says the title text comes from ResourceStrings.period and calls the popup a period picker, which becomes only the default case. The note above the title line describes a resolution that now happens elsewhere, so it should explain the unconditional Context read and keep the remark that the context field goes only to the list.

Tests should pin the rule and the compatibility. An eight-argument instance has a null heading field and shows the resolved period string. A nine-argument instance with "Account" shows exactly that, and " Account " keeps its spaces. Null, an empty string and a string of spaces each show the period string. A very long heading is worth looking at on a device, because I pass it on without shortening it and leave the arguments of the text call as they are.

@@ -1,7 +1,9 @@
 /*
- * Fills a bottom-attached popup with a period picker. An outer column holds a title box and a
- * list. The title text comes from ResourceStrings.period, resolved through a Context read from the
- * composer. The list content is an m1.b2_2 built from items, the context field, both indexes and
+ * Fills a bottom-attached popup with a picker, titled as a period picker unless the caller gives
+ * another title. An outer column holds a title box and a list. The title text is titleOverride
+ * when that holds more than whitespace. Otherwise it comes from ResourceStrings.period, resolved
+ * through a Context read from the composer.
+ * The list content is an m1.b2_2 built from items, the context field, both indexes and
  * onSelect. That content is replaced only when one of those inputs is reported changed, or when
  * the stored value equals j2.m_2.a.
  */
@@ -25,6 +27,11 @@
 public final class PopupSheetContent implements Function3 {
     public final LorraViaDimensions dimensions;
     public final List items;
+    /**
+     * Title shown above the list in place of the period title. It may be null, and null or plain
+     * whitespace keeps the period title. It is not an input of the list content.
+     */
+    public final String titleOverride;
     public final Context context;
     /**
      * Passed unchanged into the list content. Changes to it and to initialIndex are checked with
@@ -39,7 +46,18 @@
     public final TypographySet typography;
     public final HousePalette palette;
 
+    /**
+     * Creates the content with the period title.
+     */
     public PopupSheetContent(LorraViaDimensions dimensions, List items, Context context, int selectedIndex, int initialIndex, ni.c_2 onSelect, TypographySet typography, HousePalette palette) {
+        this(dimensions, items, context, selectedIndex, initialIndex, onSelect, typography, palette, null);
+    }
+
+    /**
+     * Creates the content with a title chosen by the caller, for lists that do not hold periods.
+     * The text is shown as given, so it should already be in the user's language.
+     */
+    public PopupSheetContent(LorraViaDimensions dimensions, List items, Context context, int selectedIndex, int initialIndex, ni.c_2 onSelect, TypographySet typography, HousePalette palette, String titleOverride) {
         this.dimensions = dimensions;
         this.items = items;
         this.context = context;
@@ -48,6 +66,20 @@
         this.onSelect = onSelect;
         this.typography = typography;
         this.palette = palette;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Picks the text for the title box. Whitespace is ignored only for the decision; a title that
+     * holds other text is returned untouched. titleContext is the Context read from the composer,
+     * not the context field.
+     */
+    private String titleText(Context titleContext) {
+        String override = titleOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return cb.g1_2.a(ResourceStrings.period).resolve(titleContext);
     }
 
     @Override
@@ -107,10 +139,12 @@
             j2.s.I(composer, boxLocalMap, setLocalMap);
             f1.g0_2.v(boxKeyHash, composer, setKeyHash, composer, applyOnCreate);
             j2.s.I(composer, boxMaterialized, setModifier);
-            // The title resolves its string through the Context from composer.k with
-            // AndroidCompositionLocals_androidKt.b. The context field goes only to the list
-            // content.
-            String title = cb.g1_2.a(ResourceStrings.period).resolve((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+            // The Context for the title comes from composer.k with
+            // AndroidCompositionLocals_androidKt.b. It is read even when titleOverride makes it
+            // unneeded, so the composer gets the same calls for either title. The context field
+            // goes only to the list content.
+            Context titleContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            String title = titleText(titleContext);
             i4.v0_2 bodyStyle = typography.body;
             f2.m2_2.b(title, null, palette.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
             // Ends the title box, so the list that follows becomes the next child of the outer
